The loss-back dialog forgets which tab it is on whenever Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, which always asks for the info tab. A dialog opened on the record tab, or one where the user switched to the record tab, comes back showing the info tab. The dialog should come back on the tab the user was last looking at. If there is no such choice, it should use the tab it was originally opened with. Existing entry points must behave as they do today.

Today the requested tab is kept only in the tabIndex field. The int constructor assigns it, and the no-argument constructor delegates with TAB_INFO. The field's own comment says bindViews reads it once to choose which radio button is checked at the start. Nothing else stores the value. It is not in the fragment arguments and not in saved state.

That is a problem because of how fragments come back. After a configuration change, or when a process is restored, the FragmentManager builds a new instance through the public no-argument constructor. It then hands back the arguments bundle and the saved-state bundle. This dialog's no-argument constructor calls this(TAB_INFO), so a recreated instance always has tabIndex equal to 0. Whatever tab the original was opened on, or whatever the user switched to, is gone. The comment on that constructor even says so: it "opens on the info tab".

Here is a concrete example. Someone calls showAtTab(transaction, TAB_RECORD). The dialog opens with tabIndex 1, and bindViews checks the record button. The user rotates the device. The new instance has tabIndex 0, so bindViews checks the info button, and the user is suddenly looking at the rule text instead of their records. A second case: the dialog is opened through showInfoTab, as the deposit screens and the option activity list do, and the user taps the record tab. After rotation the dialog again shows the info tab. In both cases the dialog looks as if it had been reset.

The fix needs two pieces of state with different lifetimes. One is the tab requested at construction. The standard home for a value like that is the fragment arguments, which the framework saves and restores with the fragment. The other is the tab that is actually checked at the moment state is saved. That belongs in onSaveInstanceState, because it changes while the dialog is open and the arguments should not be rewritten after the fragment is added.

In the int constructor I put the requested index into the arguments under a private key. I keep the field assignment so existing code that reads tabIndex still sees the value immediately. I start from getArguments() and only create a new Bundle when it is null, in case BaseDialogFragment sets arguments of its own; I would not want to overwrite them. Calling setArguments from the constructor is safe because the fragment has not been added yet.

The no-argument constructor still delegates with TAB_INFO. So a freshly recreated instance briefly has arguments saying 0. The framework then replaces those arguments with the restored bundle before any lifecycle callback runs, so the original value wins. I only need to fix that constructor's comment, which would otherwise wrongly claim that recreation always lands on the info tab.

For the live choice I override onSaveInstanceState. It calls super first and then stores TAB_RECORD or TAB_INFO under a second private key. It derives the value from tabGroup.getCheckedRadioButtonId() compared against R.id.rg_loss_back_tab_record, the same comparison the close handler uses to tell the two tabs apart. If tabGroup has never been bound, because state is saved before the view exists, it falls back to tabIndex. That way the saved value still reflects the request instead of silently becoming info.

I considered an alternative: keep tabIndex in sync from the tab listener in bindViews, and save only the field. That also works. But it spreads the tab-tracking job into the listener, which today only handles visibility, selection state, typefaces, the close background and analytics. Reading the radio group at save time is the single source of truth and needs no extra bookkeeping.

On the restore side, a small private helper decides the starting tab. A saved selected tab takes precedence. Next comes the argument value, and last the current tabIndex. onViewCreated assigns the result to tabIndex before calling bindViews, so bindViews keeps reading the field exactly as its comment describes and needs no change. I use containsKey rather than relying on getInt's default of 0. A missing key should fall through to the next source, not be read as TAB_INFO. The ordering comment on onViewCreated grows a clause saying the tab is resolved before bindViews runs.

Walking the two examples through the new lines: with showAtTab(transaction, TAB_RECORD) and a rotation, onSaveInstanceState stores 1. On recreation the saved bundle contains the key, so the helper returns 1 and bindViews checks the record tab. The same happens if there is no saved state but the arguments were restored, because the argument key holds 1. With showInfoTab, a tap on the record tab and a rotation, the arguments say 0 but the saved state says 1. The saved value wins, and the record tab stays open. With showInfoTab and no tap, both say 0, so the dialog behaves exactly as today.

Edge cases need a quick check. A value other than 0 or 1 could only appear if someone passes an odd index to showAtTab. bindViews treats anything other than TAB_RECORD as the info tab, and since I pass the value through unchanged, that stays true. A first show has no saved state and arguments equal to the constructor value, so the result equals the old tabIndex, and first-show behaviour, including the initial analytics from bindViews, does not change. The public API stays the same: the constructors, showInfoTab, showAtTab and the TAB_ constants keep their signatures and meaning. Every existing call site still opens the info tab.

The saved key and the argument key are private to this dialog, and they only live in the fragment's own bundles. Nothing on a server or in persistent storage depends on them. I also leave the analytics alone. Whether a recreated dialog should log its show and tab events again is a separate decision, and mixing it in here would change reported numbers without anyone asking for it.

A test should pin down the restoration order. One case creates the dialog with TAB_RECORD, recreates it without saved state, and expects the record button to be checked. Another opens it with TAB_INFO, checks the record button, saves state, recreates, and expects the record tab. A third checks that a plain showInfoTab with no interaction comes back on the info tab, and that onSaveInstanceState before the view exists stores the constructor's tab.

@@ -69,6 +69,16 @@
      */
     public static final int TAB_INFO = 0;
     public static final int TAB_RECORD = 1;
+    /**
+     * Argument key holding the tab requested at construction. Arguments survive recreation, so a
+     * dialog rebuilt through the no-argument constructor still knows which tab it was opened on.
+     */
+    private static final String ARG_TAB_INDEX = "loss_back_tab_index";
+    /**
+     * Saved-state key holding the tab that was checked when the state was saved, so the user's own
+     * tab choice wins over the requested one after a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "loss_back_selected_tab";
 
     private View rootView;
     private RightRoundRectFrameLayout roundLayout;
@@ -113,8 +123,9 @@
 
     private LossBackViewModel viewModel;
     /**
-     * Tab requested at construction; bindViews reads it once to choose the initially checked radio
-     * button.
+     * Tab to open with. It starts as the tab requested at construction; onViewCreated replaces it
+     * with the saved tab or the argument tab when either exists, and bindViews then reads it once to
+     * choose the initially checked radio button.
      */
     private int tabIndex;
     /**
@@ -124,20 +135,28 @@
     private View headerView;
 
     /**
-     * The framework recreates the dialog through this constructor. It opens on the info tab, as
-     * showInfoTab does.
+     * The framework recreates the dialog through this constructor. On its own it asks for the info
+     * tab, as showInfoTab does, but after recreation the restored arguments and saved state decide
+     * the tab instead; see resolveInitialTab.
      */
     public LossBackDialog() {
         this(TAB_INFO);
     }
 
     /**
-     * Stores the requested tab only; no view work happens here because views do not exist until
-     * onViewCreated.
+     * Stores the requested tab in the field and in the fragment arguments; no view work happens
+     * here because views do not exist until onViewCreated. Keeping it in the arguments lets a
+     * recreated dialog reopen on the same tab.
      */
     public LossBackDialog(int indexTabSelect) {
         super(STYLE_NO_TITLE);
         this.tabIndex = indexTabSelect;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB_INDEX, indexTabSelect);
+        setArguments(args);
     }
 
     /**
@@ -655,6 +674,20 @@
     }
 
     /**
+     * Remembers the tab that is checked right now, falling back to tabIndex when the tab group has
+     * not been bound, so a recreated dialog shows the tab the user last looked at.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tabIndex;
+        if (tabGroup != null) {
+            selectedTab = tabGroup.getCheckedRadioButtonId() == R.id.rg_loss_back_tab_record ? TAB_RECORD : TAB_INFO;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Both requests run on every resume, so both tabs refresh when the user returns from login,
      * deposit or another screen. Results arrive through the observers set in observeViewModel.
      */
@@ -667,12 +700,29 @@
     }
 
     /**
-     * The order matters: bindViews creates the fields that initRecyclerView uses, and
-     * observeViewModel assigns viewModel before onResume can call it.
+     * Picks the tab to open with. A tab saved by onSaveInstanceState wins, then the tab stored in
+     * the arguments at construction, and finally the current tabIndex.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            return args.getInt(ARG_TAB_INDEX);
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The order matters: the initial tab is resolved before bindViews reads it, bindViews creates
+     * the fields that initRecyclerView uses, and observeViewModel assigns viewModel before onResume
+     * can call it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tabIndex = resolveInitialTab(savedInstanceState);
         bindViews(view);
         initRecyclerView();
         observeViewModel();
